Switcher loses track of whether it shows an error. The first SwitcherState applied unchecks the switch even when that state has no error, so a value checked in the layout or restored after recreation is lost. Conversely, if a restore brings back an error, applying a state equal to the last one does nothing and the error stays visible.

Applying a state should always leave the visible error matching its isError flag. The switch should be unchecked only when the error actually appears or disappears, judged by what is visible at that moment.

setState(SwitcherState) decides everything by comparing the new state with the last SwitcherState it received. That is reasonable for isEnable, but the error is different, because what the switch shows lives in drawableState. That array has other writers: onRestoreInstanceState passes the saved array to setState(IntArray), and setState(IntArray) is public. Neither path updates the remembered SwitcherState, so the two can disagree, and the method trusts the wrong one.

The first symptom comes from the null case. Suppose the switch is already checked, no SwitcherState has been applied yet, and a state with isError = false arrives. Today the comparison is false against null, which counts as a change, so isChecked becomes false although no error appeared or went away. The same happens after a recreation: the superclass restores the checked value, and the first state applied to the new view then erases it. The comment above that branch describes this as intended, but the result is that a user's choice disappears for no visible reason.

The second symptom is the opposite. Suppose a state with isError = false is applied to the new view first, and the restore then brings back the error states. When the same state is applied again, newState != oldState is false, the whole body is skipped, and the error stays on screen although the caller has just said there is none. If the next state has isError = true instead, the flag differs from the remembered one, so the switch is unchecked even though the error was already showing.

Both have one cause, so I want one source of truth for the question of whether an error is showing. I derive it from drawableState with a small private property, isErrorShown, instead of storing another flag that every writer would have to maintain. It checks that every entry of BaseToggle.errorStateSet is among the current extra states. I prefer containment to array equality because a caller may pass the error states together with others through setState(IntArray). With equality, such an array would look like no error, and applying an error state would overwrite it and uncheck the switch.

Resetting the remembered state to null during a restore looks simpler, but it does not work with the present comparison: null differs from any flag, so the next state would still uncheck the switch. It would also miss direct calls to setState(IntArray).

In setState(SwitcherState) I compute isErrorChanged before anything is written, because setState(IntArray) alters what isErrorShown returns. The body then runs when the state differs or when isErrorChanged is true. For an equal state the isEnable comparison finds no difference, so only the error handling has an effect. The extra states are still replaced whenever the flag differs from the remembered one, so a first state without an error still sets emptyState as it does now. Only the unchecking depends on isErrorChanged alone, and it stays after the isEnabled assignment, so a checked-change listener still runs with the new enabled value in place.

With the new lines, the checked switch that receives isError = false first has a null drawableState, so isErrorShown is false, isErrorChanged is false, and the switch stays checked. In the restore case, isErrorShown is true while isError is false, so emptyState is applied and the switch is unchecked, just as for any other error that clears. A first state with isError = true on a switch without an error still unchecks it.

Callers can notice that the first state without an error no longer resets the switch or fires a checked-change event for it. ListItemSwitcher builds its own Switcher with null attributes and probably forwards states to it, so whether it relies on that reset still has to be checked. Tests should pin down a checked switch surviving its first state without an error, a restored error clearing when an equal state is reapplied, a restored checked value surviving a state that repeats the restored error, and unchecking when an error newly appears.

@@ -40,6 +40,17 @@
      */
     private var drawableState: IntArray? = null
 
+    /**
+     * Whether the extra states merged in right now contain the whole error state set. This is what
+     * the switch really shows. It can differ from the last SwitcherState after a restore or after a
+     * direct call to setState(IntArray).
+     */
+    private val isErrorShown: Boolean
+        get() {
+            val currentState = drawableState ?: return false
+            return BaseToggle.errorStateSet.all { it in currentState }
+        }
+
     init {
         // Falls back to the Design_AvitoOld_Switcher style when neither the XML nor the theme
         // attribute supplies values.
@@ -78,7 +89,8 @@
         when (state) {
             is BaseToggle.BaseToggleSavedState -> {
                 // Restores the wrapped superclass state first, then reapplies the saved extra
-                // states.
+                // states. The last SwitcherState is left alone, so a restored error may disagree
+                // with it until the next setState(SwitcherState) call.
                 super.onRestoreInstanceState(state.superState)
                 setState(state.states)
             }
@@ -174,11 +186,16 @@
 
     override fun setState(newState: SwitcherState) {
         val oldState = state
-        if (newState != oldState) {
+        val isError = newState.isError
+        // Compared with what is shown, not with the last SwitcherState. It is read before the extra
+        // states are replaced below, because the replacement changes the answer.
+        val isErrorChanged = isError != isErrorShown
+        // A state equal to the last one still has to be applied when the shown error disagrees
+        // with it.
+        if (newState != oldState || isErrorChanged) {
             state = newState
 
-            val isError = newState.isError
-            if (isError != (oldState?.isError ?: null)) {
+            if (isErrorChanged || isError != oldState?.isError) {
                 // An error maps to BaseToggle's error state set, and clearing the error maps to
                 // its empty set. Both are routed through setState(IntArray).
                 val error = if (isError) BaseToggle.errorStateSet else BaseToggle.emptyState
@@ -187,9 +204,9 @@
             if (newState.isEnable != oldState?.isEnable) {
                 isEnabled = newState.isEnable
             }
-            if (isError != (oldState?.isError ?: null)) {
-                // Unchecks the switch whenever the error flag changes, including on the first
-                // state applied.
+            if (isErrorChanged) {
+                // Unchecks the switch only when the shown error appears or disappears. A first
+                // state without an error keeps the checked value from XML or from a restore.
                 isChecked = false
             }
 
